When a command resolves to a Spring bean that exists but does not implement the interface the caller asked for, the factory fails with a bare ClassCastException. That looks like a crash instead of a wiring problem. Also, when a lookup driven by a service type fails, the 404 message names only the family or bean and never the service type that was requested, so it cannot be traced back to the request. Wrong-typed beans should produce a clear application error naming the bean, the expected type and the actual type, and service-type lookups should say which type failed.

Today every lookup ends in the private getBean. It rejects a blank command with a 404 that reads "未找到处理服务:" plus the family. It builds the bean name from family, camel-cased command and the ServiceImpl suffix. It then returns clazz.cast(Spring.getBean(name)), and only BeansException is turned into a 404 naming the bean. The comment inside says so plainly: a bean of another type makes clazz.cast throw a ClassCastException, which is not caught. That exception says nothing about which command produced it. It also escapes as a runtime error, while every other failure of the factory is a ResponseBodyException with a code and a readable message.

This is not a theoretical case. The same name can be asked for with different interfaces. Depending on the path, a p2c command is fetched as CallService, ResponseService, NotifyService, RemoteOperaService or ExHintService. A single bean that implements only some of them is a plausible mistake. When that happens, the person reading the logs deserves to see the bean name, the interface the code dispatched on and the class that was actually registered.

The second gap is in the service-type entry points. createP2cSendService and createFullCloudSendService pass the result of the enum lookup straight into the typed getters. An unknown service type probably yields a blank or null command, and the caller then receives "未找到处理服务:p2c" with no trace of the number that was asked for. createSendService has a similar weakness once a DownServiceEnum entry is found. If the bean is missing, the message names only the derived bean name, and if the service name is blank the message is "未找到处理服务:" with nothing after the colon, because the family is empty there.

I want one path for all of this, not checks scattered across the entry points. I keep the three-argument getBean as a thin wrapper that passes no origin, so every typed getter (getP2cBean, getFscBean, getP2rBean, getFullCloudBean, getIotBean, getRobotPncBean) produces exactly the messages it produces now. A four-argument getBean takes an extra origin string. When the origin is non-null, a small withOrigin helper appends it in parentheses to each message. The three create methods pass "serviceType=" plus the requested type. For this to work, createP2cSendService and createFullCloudSendService call getBean directly with the "p2c" and "fullCloud" families rather than going through the public typed getters. The family strings are the same ones those getters use, so the resolved bean names do not change.

I also considered catching ClassCastException around the existing cast. That would work, but it catches by accident. Checking clazz.isInstance on the fetched bean states the intent and leaves the cast as a formality. I separate the fetch from the check: the try block now covers only Spring.getBean, so the 404 for a missing bean stays exactly where it was. The mismatch gets code "500", because a bean that exists under the right name but has the wrong type is a configuration fault on our side, not an unknown command. Reusing 404 would hide that difference.

Null needs care. clazz.cast(null) returns null today and isInstance(null) is false. A naive check would therefore turn a null from Spring.getBean into a mismatch error and then fail on bean.getClass(). Spring probably never returns null for a named bean, but I only raise the mismatch when the bean is non-null, so that case behaves as before. getRobotPncBean asks for Object.class, which every non-null bean satisfies, so its behaviour does not change at all.

Some examples. Suppose a P2cDownCmdEnum lookup for service type 99 yields null. Now createP2cSendService(99) throws 404 "未找到处理服务:p2c". Afterwards it throws 404 "未找到处理服务:p2c (serviceType=99)". Suppose createSendService(2) finds an entry whose service name is "plate_push" and no such bean is registered. The message changes from "未找到处理服务:platePushServiceImpl" to "未找到处理服务:platePushServiceImpl (serviceType=2)". Now suppose getP2cBean("soft_trigger", CallService.class) hits a p2cSoftTriggerServiceImpl that does not implement CallService. Today that is a ClassCastException. Afterwards it is a 500 ResponseBodyException reading "处理服务类型不匹配:p2cSoftTriggerServiceImpl 期望 " followed by the expected interface name, then " 实际 " and the bean's class name. The typed getters keep their 404 texts word for word.

Callers will notice two things. The create methods used by DownSendServiceImpl now carry the service type in their 404 messages. And any path that used to die with ClassCastException now gets a ResponseBodyException with code 500, which the existing handlers for that exception probably already turn into a proper response. Nothing else about resolution changes: same names, same families, the same 404 when no DownServiceEnum entry matches.

Some comments have to be corrected. The header comment says that only blank commands and missing beans end in exceptions, and it does not mention the service type in messages. The comment in getBean about the uncaught ClassCastException becomes false. The comment in createP2cSendService should now say that the 404 names the service type.

Tests should cover four cases. A typed getter with a blank command still gives the old 404 text. A create method with an unmapped type gives a 404 whose message ends in the service-type suffix. A registered bean of the wrong type gives code 500 and names both types. A correctly typed bean is returned unchanged through every getter.

@@ -3,7 +3,9 @@
  * camel case and ServiceImpl. The typed getters fix the prefix. createSendService looks up a
  * service type in DownServiceEnum and uses no prefix. The p2c and full-cloud variants map a type
  * to a command through their enums. A blank command or a missing bean both end in a 404
- * ResponseBodyException.
+ * ResponseBodyException; the create variants add the requested service type to its message. A
+ * bean that exists under the name but is not of the requested type ends in a 500
+ * ResponseBodyException naming both types.
  */
 package com.ellerix.park.service.factory;
 
@@ -54,7 +56,7 @@
             if (value.getServiceType().equals(serviceType)) {
                 // With an empty family, the bean name is the camel-cased service name with a
                 // lower-case first letter.
-                return getBean("", value.getServiceName(), DownSendService.class);
+                return getBean("", value.getServiceName(), DownSendService.class, "serviceType=" + serviceType);
             }
         }
         // Reached only when no DownServiceEnum entry has this type.
@@ -62,28 +64,49 @@
     }
 
     public static DownService<?, ?> createP2cSendService(Integer serviceType) {
-        // A blank or null command from the enum lookup ends in the 404 raised by getBean.
-        return getP2cBean(P2cDownCmdEnum.getCmd(serviceType), DownService.class);
+        // A blank or null command from the enum lookup ends in the 404 raised by getBean, which
+        // names the requested service type.
+        return getBean("p2c", P2cDownCmdEnum.getCmd(serviceType), DownService.class, "serviceType=" + serviceType);
     }
 
     public static DownService<?, ?> createFullCloudSendService(Integer serviceType) {
-        return getFullCloudBean(FullCloudDownCmdEnum.getCmd(serviceType), DownService.class);
+        return getBean("fullCloud", FullCloudDownCmdEnum.getCmd(serviceType), DownService.class,
+                "serviceType=" + serviceType);
     }
 
     private static <T> T getBean(String family, String cmd, Class<T> clazz) {
+        return getBean(family, cmd, clazz, null);
+    }
+
+    /**
+     * @param origin what the command was derived from, e.g. "serviceType=3"; null when the caller
+     *               passed the command itself. It is appended to the error messages so a failed
+     *               lookup can be traced back to the request that caused it.
+     */
+    private static <T> T getBean(String family, String cmd, Class<T> clazz, String origin) {
         if (StrUtil.isBlank(cmd)) {
-            throw new ResponseBodyException("404", "未找到处理服务:" + family);
+            throw new ResponseBodyException("404", withOrigin("未找到处理服务:" + family, origin));
         }
         // Example: family p2c and command soft_trigger give p2c + SoftTrigger + ServiceImpl =
         // p2cSoftTriggerServiceImpl, the name SoftTriggerServiceImpl is registered under.
         // lowerFirst only changes the result when family is empty.
         String name = StrUtil.lowerFirst(family + StrUtil.upperFirst(StrUtil.toCamelCase(cmd)) + SUFFIX);
+        Object bean;
         try {
-            // A missing bean becomes 404 below. A bean of another type makes clazz.cast throw
-            // ClassCastException, which is not caught here.
-            return clazz.cast(Spring.getBean(name));
+            bean = Spring.getBean(name);
         } catch (BeansException e) {
-            throw new ResponseBodyException("404", "未找到处理服务:" + name);
+            throw new ResponseBodyException("404", withOrigin("未找到处理服务:" + name, origin));
         }
+        if (bean != null && !clazz.isInstance(bean)) {
+            // The bean exists but does not implement what the caller dispatches on: a wiring
+            // mistake rather than an unknown command, so it is not reported as 404.
+            throw new ResponseBodyException("500", withOrigin("处理服务类型不匹配:" + name + " 期望 "
+                    + clazz.getName() + " 实际 " + bean.getClass().getName(), origin));
+        }
+        return clazz.cast(bean);
+    }
+
+    private static String withOrigin(String message, String origin) {
+        return origin == null ? message : message + " (" + origin + ")";
     }
 }
